Applying shopping list deltas always refreshes the widget for every list in the batch, even when every command for that list failed and nothing changed. Callers have no say in it. Let a caller choose, per call, between refreshing always, refreshing only lists where at least one command was applied, and not refreshing at all. Calls that state no preference must keep refreshing every list as they do today, and the returned results must not depend on the choice.

Right now invoke takes only the deltas, and after each list's transaction it calls updateWidgetListChangedUseCase(shoppingListId) with no condition around it. The comment above that call says as much: once per list, whether or not the results hold failures. The outcome of the list is already in result at that point, so the information needed for a better decision is there and simply goes unused. A batch in which every command for a list fails still announces a change to the widget.

I don't want to change the unconditional refresh for everyone. ApplyDownloadedShoppingListDeltasCommand and SaveAndApplyShoppingListDeltasCommand both hold this command, and one of them may lean on the refresh even after a failure, for instance because something else was stored beforehand; that would have to be checked before switching either over. So the choice becomes a second parameter of invoke that defaults to ALWAYS. A call that passes only the deltas compiles as before and gets the same refreshes. The constructor keeps its parameters, so ShoppingListCommandFactory needs no change either.

A plain Boolean would cover refreshing or not, but not the middle case, which is the most useful one: refresh only if something was applied. Only this command sees the individual results before they are merged, so a caller could not rebuild that rule from a merged failure, which does not tell a partly applied list from one where everything failed. Three named values also read better at a call site than true or false. I nest the enum in the class because it means nothing apart from this command.

The delicate part is what counts as applied. A Failure whose errors are empty contributes nothing to the merged errors, so it should not block the refresh; I treat it like a success, so the refresh rule and the merged result agree. A list with mixed results does refresh, since some of its commands went through. A list for which no executables were built has an empty result, so any gives false and WHEN_APPLIED skips it, while ALWAYS still refreshes it. If the transaction throws, the refresh is not reached under any value, just as now.

Take a list 7 whose two commands return Failure([a]) and Failure([b]). Today the widget is refreshed for 7. With the new parameter left out it still is; with WHEN_APPLIED or NEVER it is not, and the merged errors are [a, b] in every case. If the first command returns Success instead, WHEN_APPLIED refreshes list 7 once, and the errors are [b]. The failures and errors are computed after the refresh decision and do not read it, so the choice cannot leak into what the caller gets back.

Tests should pin the default first: an all-failed list with no second argument still triggers one refresh. Then WHEN_APPLIED with all failures, with mixed results, with a Failure that has no errors, and with no executables; and NEVER with a success. A batch of two lists, one failed and one applied, is worth adding to show that the decision is made per list. The file's opening comment also needs to say that the notification is now optional.

@@ -1,7 +1,7 @@
 /*
  * Applies a batch of shopping list deltas, one list at a time. For each list it runs the
- * factory-built executables inside one DAO transaction and notifies the widget. It then merges any
- * failure errors into one result per list.
+ * factory-built executables inside one DAO transaction and, unless the caller opts out, notifies
+ * the widget. It then merges any failure errors into one result per list.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.sync
 
@@ -21,7 +21,22 @@
     private val updateWidgetListChangedUseCase: UpdateWidgetListChangedUseCase,
 ) : KoinComponent{
 
-    suspend operator fun invoke(shoppingListDeltas: List<ShoppingListDelta>): ApplyResults {
+    /** Decides whether the widget is updated for a list after its transaction has run. */
+    enum class WidgetRefresh {
+        /** Update the widget even if every command of the list failed. */
+        ALWAYS,
+
+        /** Update the widget only if at least one command of the list was applied. */
+        WHEN_APPLIED,
+
+        /** Leave the widget alone. */
+        NEVER,
+    }
+
+    suspend operator fun invoke(
+        shoppingListDeltas: List<ShoppingListDelta>,
+        widgetRefresh: WidgetRefresh = WidgetRefresh.ALWAYS,
+    ): ApplyResults {
         return withContext(Dispatchers.IO) {
             Log.i("Apply Shopping list deltas: $shoppingListDeltas")
             // groupBy keeps each list's deltas in their original order, so one transaction covers
@@ -40,8 +55,18 @@
                 shoppingListDao.executeInTransaction {
                     result = executables.map { executable -> executable.execute() as ApplyResult }
                 }
-                // The widget is updated once per list, whether or not the results hold failures.
-                updateWidgetListChangedUseCase(shoppingListId)
+                // The widget is updated at most once per list. A Failure carrying no errors counts
+                // as applied here, in line with the merged result below.
+                val refreshWidget = when (widgetRefresh) {
+                    WidgetRefresh.ALWAYS -> true
+                    WidgetRefresh.WHEN_APPLIED -> result.any {
+                        it !is ApplyResult.Failure || it.errors.none()
+                    }
+                    WidgetRefresh.NEVER -> false
+                }
+                if (refreshWidget) {
+                    updateWidgetListChangedUseCase(shoppingListId)
+                }
                 val failures = result.filterIsInstance<ApplyResult.Failure>()
                 val errors = failures.flatMap { it.errors }
                 // For example, Success, Failure([a]) and Failure([b, c]) give Failure(listId, [a,
